The request for possible values carries only a start offset and an optional limit, so all paging arithmetic falls to the code around it. Whoever answers it must handle the missing limit, an offset past the end and a short last page. Whoever sends it must work out alone whether more values follow and where the next portion starts. Let the request itself answer these questions for a known total, pick its portion out of a full list, and be moved to the first, next, previous or a numbered page. Requests that use the present offset and limit calls must behave as today.

The request describes its page with two plain fields: firstResult, which starts at 0, and maxResults, an Integer that starts as null and means no limit while it stays null. The getters return those fields as they are. The comment on getMaxResults even warns that unboxing the value without a check throws NullPointerException. So the class knows that its paging data is awkward to use, and it leaves the awkward part to everybody else.

Both ends of the exchange already do that work. On the client, a data provider sets the offset and the limit from a visible range. On the server, ListItemData asks whether getMaxResults() is null and falls back to the size of its object list. That null check is a rule about what the request means, yet it sits outside the request. Any other place that fills a page from a ready list has to restate it, and it can restate it slightly differently.

The rule is also easy to get wrong. Suppose there are 60 objects, firstResult is 50 and maxResults is 25. Today the request hands back 50 and 25, and adding them gives 75, which is past the end of the list. The new getPageStart(60) gives 50 and getPageEnd(60) gives 60, so the page holds the ten remaining objects. With firstResult at 80 and the same total, both bounds come out as 60 and the page is empty instead of being an invalid range.

A second example is a limit of Integer.MAX_VALUE used as a way of saying everything, with firstResult at 10. The plain sum wraps round to -2147483639, and taking the minimum with the size afterwards does not help. I therefore compare the limit with what is left after the start, total - start, and add only the smaller of the two. For a total of 60 that is 10 + 50, so the end is 60. The addition can never go beyond the total.

For the null limit I keep the meaning the field already has: getPageEnd returns the total. A limit of zero is different, because it is a value somebody has set, and the honest reading is an empty page. Neither existing setter rejects a negative number, and I do not want them to start throwing, since that would change what callers get. The bounds instead treat a negative offset as 0 and a negative limit as 0. The getters keep returning exactly what was stored.

With the two bounds in place, cutting a page out of a full list is a short loop, and it belongs next to them. cutPage returns a new ArrayList and not a subList view. The result is most likely to end up in a response that travels to the client, and a view is a poor thing to serialize, besides keeping the whole source list alive behind it. Copying by index also avoids relying on how completely the client-side collections support views. The cost is a list with slow indexed access, but I expect the lists here to be array based.

On the sending side the missing question is whether there is anything after the current page. hasNextPage takes the total and is true only if the page end lies before it. For 60 objects and a limit of 25 it answers true at offsets 0 and 25 and false at offset 50. Without a limit it is always false, because one request already covers everything from the offset to the end. hasPreviousPage needs no total: it is enough that the request is paged and the offset is above zero.

I put the condition for stepping into one method, isPaged, which demands a limit that is present and greater than zero. If a limit of zero counted as paged, hasNextPage would stay true for any non-empty total while the step moved the offset by nothing, and a loop written in the obvious way would never finish. Making the step depend on a positive limit closes that off in one place for all the methods that need it.

The moves change the request and return it, the way setAttrCodeForSort and the other fluent setters do. An alternative is to return a separate request for the next page, but that means copying every field here, and a field added later and forgotten in the copy would silently drop out of the second page. Changing the offset in place leaves all the other criteria alone by construction. The price is that the same object must not be shared between two pages in flight, which already holds for an object with setters.

moveToNextPage adds the limit to the offset and deliberately knows nothing about the total, so a caller is expected to ask hasNextPage first; I say so in its comment. It starts from 0 if the stored offset is negative, to agree with the bounds. moveToPreviousPage stops at 0. From offset 10 with a limit of 25 it lands on 0, and that page covers 0 to 25 and so repeats some values. I prefer that to shrinking the limit, because a changed limit would stay with the request afterwards. moveToFirstPage keeps the limit and resets only the offset, which suits a repeated query with a different search string.

For callers that think in page numbers I add setPage with a zero-based index and a size. Index 2 with size 25 stores offset 50 and limit 25, exactly as the two existing setters would. It goes through plain int multiplication, so an absurd index can overflow; no list that this request can be answered with reaches such an index, and I leave that as the caller's mistake. The comment above the fields says only setMaxResults gives the limit a value, so it has to mention the new route too.

What I avoid is a new field. A page number or a known total kept in the request would be extra state that has to agree with firstResult and maxResults, and it would change what is sent between client and server. Everything new is computed from the two fields already there, so the transferred content stays the same. I also do not turn maxResults into a primitive with a special value, because the server's comparison with null has to go on compiling and meaning what it means.

Callers that use setFirstResult, setMaxResults and the matching getters see no difference, since those bodies stay as they are. ListItemData can later take its bounds from the request, but that is a separate step; whether it treats odd offsets the same way still has to be checked before it switches. Until then the two calculations live side by side, which is acceptable because nothing existing depends on the new one.

Tests should pin the bounds for no limit, a short last page, an offset past the end, a zero limit and the Integer.MAX_VALUE limit. A walk over 60 objects in pages of 25 should visit offsets 0, 25 and 50, and the pieces from cutPage should join into the original list without gaps or repeats. I would also check that cutPage leaves its source alone, that moving without a limit changes no offset for the next and previous steps, and that stepping back from offset 10 gives 0 with the limit still 25.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -58,8 +59,9 @@
     private boolean useDirectAndBackFilter = false;
     private String uuid;
     /**
-     * firstResult defaults to 0. maxResults stays null until setMaxResults gives it a value, and
-     * passing null clears a limit set earlier.
+     * firstResult defaults to 0. maxResults stays null, which means no limit, until setMaxResults
+     * or setPage gives it a value, and passing null to setMaxResults clears a limit set earlier.
+     * Both are kept as given; getPageStart and getPageEnd fit them to a real number of values.
      */
     private int firstResult = 0;
     private Integer maxResults = null;
@@ -124,6 +126,22 @@
         return attributeValuesExcluded;
     }
 
+    /**
+     * Returns the part of the complete list of values that this request asks for. The result is a
+     * new ArrayList and not a view, so it can be put into a response; objects is not changed.
+     */
+    public <T> ArrayList<T> cutPage(List<T> objects)
+    {
+        int start = getPageStart(objects.size());
+        int end = getPageEnd(objects.size());
+        ArrayList<T> page = new ArrayList<T>(end - start);
+        for (int i = start; i < end; i++)
+        {
+            page.add(objects.get(i));
+        }
+        return page;
+    }
+
     public @CheckForNull String getAttrCodeForSort()
     {
         return attrCodeForSort;
@@ -150,13 +168,38 @@
     }
 
     /**
-     * May be null; unboxing it into an int without a check throws NullPointerException.
+     * May be null; unboxing it into an int without a check throws NullPointerException. Use
+     * getPageEnd to get the end of the page without such a check.
      */
     public Integer getMaxResults()
     {
         return maxResults;
     }
 
+    /**
+     * Index after the last value of the page when there are total values in all. Without a limit
+     * the page lasts to the end; a limit of zero or less gives an empty page.
+     */
+    public int getPageEnd(int total)
+    {
+        if (maxResults == null)
+        {
+            return total;
+        }
+        int start = getPageStart(total);
+        // The limit is compared with the rest, as firstResult + maxResults may overflow.
+        return start + Math.min(Math.max(maxResults, 0), total - start);
+    }
+
+    /**
+     * Index of the first value of the page when there are total values in all. Never less than 0
+     * and never greater than total.
+     */
+    public int getPageStart(int total)
+    {
+        return Math.max(0, Math.min(firstResult, total));
+    }
+
     public @CheckForNull ArrayList<String> getPermissions()
     {
         return permissions;
@@ -187,17 +230,75 @@
         return uuid;
     }
 
+    /**
+     * Tells whether values remain after this page when there are total values in all. Always false
+     * for a request that is not paged.
+     */
+    public boolean hasNextPage(int total)
+    {
+        return isPaged() && getPageEnd(total) < total;
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return isPaged() && firstResult > 0;
+    }
+
     public boolean isFilteredByScript()
     {
         return filteredByScript;
     }
 
     /**
+     * True only for a limit greater than zero: with any other limit there is no step by which the
+     * request could move to another page.
+     */
+    public boolean isPaged()
+    {
+        return maxResults != null && maxResults > 0;
+    }
+
+    /**
      * признак фильтрации значений согласно определенных прямых и обратных связей
      */
     public boolean isUseDirectAndBackFilter()
     {
         return useDirectAndBackFilter;
+    }
+
+    /**
+     * Returns to the beginning of the values and keeps the limit.
+     */
+    public GetPossibleValuesForAttributeAction moveToFirstPage()
+    {
+        firstResult = 0;
+        return this;
+    }
+
+    /**
+     * Moves the request forward by one page; does nothing if it is not paged. The total is not
+     * known here, so hasNextPage should be asked first.
+     */
+    public GetPossibleValuesForAttributeAction moveToNextPage()
+    {
+        if (isPaged())
+        {
+            firstResult = Math.max(firstResult, 0) + maxResults;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the request back by one page, but not before the first value; does nothing if it is
+     * not paged. The limit is kept, so a page reached from an uneven offset may repeat values.
+     */
+    public GetPossibleValuesForAttributeAction moveToPreviousPage()
+    {
+        if (isPaged())
+        {
+            firstResult = Math.max(firstResult - maxResults, 0);
+        }
+        return this;
     }
 
     public GetPossibleValuesForAttributeAction setAttrCodeForSort(@Nullable String attrCodeForSort)
@@ -243,6 +344,17 @@
         return this;
     }
 
+    /**
+     * Selects a page by its number, counted from 0, and its size. Overwrites both firstResult and
+     * maxResults.
+     */
+    public GetPossibleValuesForAttributeAction setPage(int pageIndex, int pageSize)
+    {
+        this.firstResult = pageIndex * pageSize;
+        this.maxResults = pageSize;
+        return this;
+    }
+
     public GetPossibleValuesForAttributeAction setPermissions(@Nullable Iterable<String> permissions)
     {
         this.permissions = CollectionUtils.asArrayList(permissions);
